A text whose MSH line is too short, with no separator after "MSH" or fewer than four encoding characters, can still be accepted as HL7 when more lines follow. The parser then picks up a line break or letters of the next segment as delimiters and cuts the values in the wrong places. Such texts should be rejected with Hl7KonvertierungAusnahme, while messages with a complete header parse as before.

The header check only asks whether the whole text starts with "MSH" and is at least eight characters long. The separator is then taken from index 3 of the whole text, and MSH-2 runs up to the next separator anywhere after index 4, or to the end of the text. Nothing in these steps knows that the MSH segment ends at a line break, so a short header silently borrows characters from whatever comes next. The later test for fewer than four encoding characters is meant to catch this, but the borrowed characters satisfy it.

Take "MSH|^~\rPID|1". The second "|" found is the one after PID, so kodierung is "^~\rPID", six characters, and the check passes. The message gets a carriage return as its third encoding character and the letter P as its fourth, so a value containing a capital P is probably split in the middle. "MSH\nPID|1|2" is worse: the separator becomes the line feed itself, and the encoding characters become P, I, D and "|". With the header confined to its own line, the first text gives kodierung "^~" and fails with the existing "unvollständig" message, and the second has a three-character header with no separator at all.

I want the line split to happen before the header is read, so that the header comes from the first line and the segment loop walks the same array. Searching for the nearest line break next to the indexOf call would also work, but it would put a second notion of where a segment ends beside the one in the loop, and CR, LF and CRLF would have to be handled twice. The first line is never empty at that point, because the text is already known to start with "MSH".

The separator needs its own guard, since substring(3, 4) on a line that is just "MSH" would throw a StringIndexOutOfBoundsException instead of the declared exception. I give that case its own message, because "beginnt nicht mit einem MSH-Segment" would be wrong for a text that does begin with one. A line of exactly four characters is safe: substring(4) yields an empty string and the existing length check rejects it. The eight-character check on the whole text stays, so very short texts keep their current message. The comment about taking the rest of the text has to speak of the line instead, and the Javadoc should state the first-line requirement.

A complete header that ends right after MSH-2, such as "MSH|^~\&\rPID|1", is accepted today because only the first four characters are used, and it must stay accepted; kodierung simply becomes "^~\&" without the trailing "\rPID". Messages with custom delimiters, like the existing test with "MSH#$*!%#A#B", find their second separator within the first line and get the same characters. Tests should pin down the rejection of both short headers, ideally with CR, LF and CRLF, and the acceptance of the header that ends after MSH-2.

@@ -30,8 +30,9 @@
 
     /**
      * Die Nachricht muss mit dem MSH-Segment beginnen; dessen 4. Zeichen ist das Trennzeichen, MSH-2 enthält die
-     * Kodierungszeichen. Segmente enden mit CR, LF oder CRLF. Jeder Wert steht als Unter-Unterfeld
-     * (Feld/Komponente/Subkomponente), leere Werte werden nicht aufgenommen; Escape-Sequenzen werden aufgelöst.
+     * Kodierungszeichen. Trennzeichen und Kodierungszeichen müssen vollständig in der ersten Zeile stehen. Segmente
+     * enden mit CR, LF oder CRLF. Jeder Wert steht als Unter-Unterfeld (Feld/Komponente/Subkomponente), leere Werte
+     * werden nicht aufgenommen; Escape-Sequenzen werden aufgelöst.
      *
      * @param hl7 HL7-Text
      * @return geparste Nachricht
@@ -47,11 +48,18 @@
         if (!text.startsWith(MSH) || text.length() < 8) {
             throw new Hl7KonvertierungAusnahme("HL7-Nachricht beginnt nicht mit einem MSH-Segment");
         }
+        // The header is read from the first line only. Otherwise a header that is too short would
+        // take a line break or characters of the next segment as its delimiters.
+        String[] zeilen = text.split("\r\n|\r|\n");
+        String kopf = zeilen[0];
+        if (kopf.length() <= MSH.length()) {
+            throw new Hl7KonvertierungAusnahme("Trennzeichen im MSH-Segment fehlt");
+        }
         // With "MSH|^~\&|..." the separator is "|" and the encoding characters are "^~\&". If no
-        // second separator follows, the rest of the text is taken.
-        String trennZeichen = text.substring(3, 4);
-        int endeKodierung = text.indexOf(trennZeichen, 4);
-        String kodierung = endeKodierung < 0 ? text.substring(4) : text.substring(4, endeKodierung);
+        // second separator follows in the header line, the rest of that line is taken.
+        String trennZeichen = kopf.substring(3, 4);
+        int endeKodierung = kopf.indexOf(trennZeichen, 4);
+        String kodierung = endeKodierung < 0 ? kopf.substring(4) : kopf.substring(4, endeKodierung);
         if (kodierung.length() < 4) {
             throw new Hl7KonvertierungAusnahme("Kodierungszeichen in MSH-2 unvollständig: " + kodierung);
         }
@@ -59,9 +67,9 @@
                 kodierung.substring(2, 3), kodierung.substring(3, 4));
 
         try {
-            // The text is split into segments at line breaks first, and blank lines produce no
+            // Each line holds one segment, the header line included, and blank lines produce no
             // segment.
-            for (String zeile : text.split("\r\n|\r|\n")) {
+            for (String zeile : zeilen) {
                 if (CommonHelpers.istNullOderWhitespace(zeile)) {
                     continue;
                 }
